The eligibility loader activates each eligibility as soon as it has registered it, before the next one is even wrapped. An activation or threshold check therefore runs while later eligibilities of the same fragment, and of all later fragments, are still missing from the registry, so its outcome can depend on load order. We want installations to be able to choose that activation waits until a whole fragment, or all fragments, have registered their valid eligibilities. Without that choice the loader must behave exactly as today, and activation order among eligibilities must stay the load order.

Today execute walks the fragments in list order and hands each one to executeFragment. That method loads the fragment's eligibilities, wraps one, fills its item bucket and calls activateEligibility on it before it touches the next. Inside activateEligibility the fragment registers its context, the registry validates the wrapper and registers it if valid, the status is decided, and an ACTIVE status goes straight to the activator. Registration and activation of one eligibility are thus welded together, and the whole chain completes before its neighbour exists in the registry.

The consequence is about what an activation can know. The activator receives only the context and an internal eligibility ID, so whatever it needs about other eligibilities it probably gets through the context or the registry. At the moment the first eligibility of a run is activated, nothing that comes after it has been registered. The same holds for the threshold processor: its check runs when the threshold eligibility itself is registered but its successors are not. Whether the current activator or processor actually consults siblings still has to be checked, but the loader gives them no chance to do so consistently, since the answer would shift with list order.

Take one fragment that loads three eligibilities: A is ordinary and valid, B fails validation, C is a valid threshold eligibility. Under the present lines the sequence is: context of A, validate A, register A, activate A, context of B, validate B, stop for B, context of C, validate C, register C, check the threshold of C, and activate C if the answer is ACTIVE. When A is activated, this run has registered only A. If the fragment returned C first, C's check would run without A registered.

With activation held back to the end of the fragment, the same input gives: context, validation and registration for A, context and validation for B, context, validation and registration for C, and only then the activation of A followed by the threshold check of C. Both A and C are registered before either is activated, whichever came first in the list. B is dropped at the same point as before and never reaches the second step.

Across fragments there are two reasonable points to wait for, and I want both. If the first fragment loads A and the second loads D, waiting per fragment still activates A before the second fragment loads anything. Waiting for the whole run registers A and D first and then activates A and D in that order. The second is the stronger guarantee, but a fragment whose loadEligibilities depends on what an earlier fragment activated would break under it. The per-fragment choice exists for that case, because loading there still follows the earlier fragment's activations.

I do not simply switch everybody to the later activation. Fragments or loaders may rely on the current interleaving, and the loader cannot tell. So this becomes a setting with three values, and the initial value is the present behaviour. The Spring configuration builds this loader through its constructor and the two list setters, so it never touches the new property and keeps getting immediate activation without any change there.

An enum suits this better than a pair of booleans. With two flags, one for the fragment and one for the run, one combination would mean nothing, and each reader would have to work out which flag wins. Three named values, IMMEDIATE, AFTER_FRAGMENT and AFTER_ALL_FRAGMENTS, state the choice directly. I nest the enum in the loader because the timing belongs to how this loader runs rather than to the eligibility API in general. The setter refuses null, since a null value would otherwise quietly behave like one of the deferred settings.

To wait, registering and activating have to become separate steps. I split activateEligibility along the line that is already in its body: registerValidEligibility covers the context, the validation and the registration, and reports whether the eligibility was registered; activateRegisteredEligibility decides the status and acts on it. The existing protected activateEligibility stays with its signature and simply runs the two in sequence. A subclass that overrides or calls it keeps its full meaning under the immediate setting. Under the deferred settings it is not the entry point, because an all-in-one method cannot wait, and I say so where the loop makes the choice.

The loop over loaded eligibilities should exist only once. I move it into loadFragment, which takes a list of pending activations: in immediate mode it calls activateEligibility as now, otherwise it adds each successfully registered wrapper to that list. executeFragment passes a fresh list and works it off afterwards, which is a no-op on an empty list in immediate mode. For the whole-run choice, execute shares one list among all fragments and works it off after the last one. Wrapping and bucket filling are common to every setting, so validation always sees a wrapper with its items in place.

The pending list is a local variable passed down, not a field. The loader is probably a shared bean, and execute takes the context as a parameter, so wrappers kept on the instance could leak from one run into another. A failed run would also leave leftovers behind for the next. With a local list neither can happen.

Exceptions deserve a moment. In immediate mode, if loading the second eligibility's items throws, the first has already been activated. With activation held back, the same failure leaves the earlier ones registered but not activated, because the exception leaves the method before the list is worked off. I think that is the natural result of waiting, and anyone choosing it should expect it. I add no catching, as the present code has none either.

The meaning of the statuses does not move. A threshold eligibility that comes back INVALID is still registered and only marked on its wrapper; other eligibilities are still treated as ACTIVE once valid; any other status still activates nothing. Status is decided immediately before each activation rather than for all of them up front, so a later threshold check still runs after the activations that precede it in load order, as it does today. The new part is only that registration of the group is complete by then.

Several comments become wrong or incomplete along the way. The header describes validation, registration and activation as one chain, so it needs to mention the default and the alternatives. The note that each eligibility is fully handled before the next is wrapped holds only for immediate activation. The remark before the debug message says rejected ones return earlier, which is no longer a matter of this method, and the factory setter names executeFragment as the reader of the factory, which becomes loadFragment.

Tests should pin down call order with mocks of the registry, the activator and two fragments. Without touching the setting, register and activate must alternate exactly as now. With the per-fragment setting, both registrations of a fragment precede its first activation, and the second fragment's load follows the first fragment's activations. With the whole-run setting, every registration precedes every activation, and the activations follow load order. In all three, an eligibility that fails validation must have its context registered by the fragment but never reach the registry's registration, the threshold processor or the activator. A last case should check that two consecutive runs do not activate each other's eligibilities.

@@ -6,6 +6,8 @@
  * that supports the eligibility type, for both sales and returns. If no item loader supports the
  * type, the fragment supplies sales items, unless the type is not item related. Fragments and item
  * loaders come from setters and start empty, so execute does nothing until fragments are supplied.
+ * By default each eligibility is activated right after its own registration; setActivationTiming
+ * can hold activation back until its fragment, or every fragment, has registered its eligibilities.
  */
 package com.mimetec.pricing_engine.core.eligibility;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,28 @@
 @Order(1000)
 public class DefaultEligibilityLoader implements EligibilityLoader
 {
+    /**
+     * Tells how long a registered eligibility waits for its activation. Eligibilities are loaded,
+     * registered and activated in load order with every value.
+     */
+    public enum ActivationTiming
+    {
+        /**
+         * Each eligibility is activated before the next one is wrapped. This is the default.
+         */
+        IMMEDIATE,
+        /**
+         * A fragment registers all of its valid eligibilities before the first of them is
+         * activated. The next fragment loads only after these activations.
+         */
+        AFTER_FRAGMENT,
+        /**
+         * All fragments register their valid eligibilities before the first one is activated. Not
+         * suited to fragments whose loading depends on what an earlier fragment activated.
+         */
+        AFTER_ALL_FRAGMENTS
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultEligibilityLoader.class);
     
     /**
@@ -56,6 +81,7 @@
      * construction.
      */
     private PricingEngineObjectFactory objectFactory;
+    private ActivationTiming activationTiming = ActivationTiming.IMMEDIATE;
     
     public DefaultEligibilityLoader(EligibilityRegistry eligibilityRegistry, EligibilityActivator eligibilityActivator, ThresholdEligibilityProcessor thresholdEligibilityProcessor)
     {
@@ -72,29 +98,77 @@
     {
         LOGGER.debug("ENTER [execute]");
         
-        // Fragments run one after another in list order; each finishes all of its eligibilities
-        // before the next fragment loads.
-        for (EligibilityLoaderFragment<PromotionConditionEligibilitySO> fragment : eligibilityLoaderFragments)
-        {
-            executeFragment(context, fragment);
+        if (activationTiming == ActivationTiming.AFTER_ALL_FRAGMENTS)
+        {
+            // One list is shared by all fragments, so nothing is activated before the last
+            // fragment has registered its eligibilities.
+            List<EligibilityWrapper<PromotionConditionEligibilitySO>> pendingActivations = new ArrayList<>();
+            for (EligibilityLoaderFragment<PromotionConditionEligibilitySO> fragment : eligibilityLoaderFragments)
+            {
+                loadFragment(context, fragment, pendingActivations);
+            }
+            activatePendingEligibilities(context, pendingActivations);
+        }
+        else
+        {
+            // Fragments run one after another in list order; each finishes all of its
+            // eligibilities before the next fragment loads.
+            for (EligibilityLoaderFragment<PromotionConditionEligibilitySO> fragment : eligibilityLoaderFragments)
+            {
+                executeFragment(context, fragment);
+            }
         }
         
         LOGGER.debug("LEAVE [execute]");
     }
 
     /**
-     * Each loaded eligibility is fully handled before the next is wrapped. Activation runs after
-     * the buckets are filled, so validation and the threshold check see a wrapper that already
-     * holds its items.
+     * Runs one fragment from loading to activation. Whatever loadFragment leaves pending is
+     * activated before this method returns.
      */
     protected void executeFragment(Context context, EligibilityLoaderFragment<PromotionConditionEligibilitySO> fragment)
+    {
+        // Kept local rather than in a field, so separate runs never share pending eligibilities.
+        List<EligibilityWrapper<PromotionConditionEligibilitySO>> pendingActivations = new ArrayList<>();
+        loadFragment(context, fragment, pendingActivations);
+        activatePendingEligibilities(context, pendingActivations);
+    }
+
+    /**
+     * Activates eligibilities that are already registered, in the order they were loaded.
+     */
+    protected void activatePendingEligibilities(Context context, List<EligibilityWrapper<PromotionConditionEligibilitySO>> pendingActivations)
+    {
+        for (EligibilityWrapper<PromotionConditionEligibilitySO> eligibilityWrapper : pendingActivations)
+        {
+            activateRegisteredEligibility(context, eligibilityWrapper);
+        }
+    }
+
+    /**
+     * Loads, wraps and registers the eligibilities of one fragment. With IMMEDIATE timing each is
+     * also activated before the next is wrapped; otherwise the registered ones are added to
+     * pendingActivations and the caller has to activate them. Buckets are filled first, so
+     * validation and the threshold check see a wrapper that already holds its items.
+     */
+    protected void loadFragment(Context context, EligibilityLoaderFragment<PromotionConditionEligibilitySO> fragment,
+            List<EligibilityWrapper<PromotionConditionEligibilitySO>> pendingActivations)
     {
         List<PromotionConditionEligibilitySO> loadedEligibilities = fragment.loadEligibilities(context);
         for (PromotionConditionEligibilitySO loadedEligibility : loadedEligibilities)
         {
             EligibilityWrapper<PromotionConditionEligibilitySO> eligibilityWrapper = getObjectFactory().createEligibilityWrapper(loadedEligibility);
             fillItemBucket(context, fragment, eligibilityWrapper);
-            activateEligibility(context, fragment, eligibilityWrapper);
+            // activateEligibility registers and activates in one go, so it serves only the
+            // IMMEDIATE timing; the other timings use its two steps separately.
+            if (activationTiming == ActivationTiming.IMMEDIATE)
+            {
+                activateEligibility(context, fragment, eligibilityWrapper);
+            }
+            else if (registerValidEligibility(context, fragment, eligibilityWrapper))
+            {
+                pendingActivations.add(eligibilityWrapper);
+            }
         }
     }
 
@@ -141,20 +215,41 @@
     		EligibilityLoaderFragment<PromotionConditionEligibilitySO> fragment,
     		EligibilityWrapper<PromotionConditionEligibilitySO> eligibilityWrapper)
     {
+        if (registerValidEligibility(context, fragment, eligibilityWrapper))
+        {
+            activateRegisteredEligibility(context, eligibilityWrapper);
+        }
+    }
+
+    /**
+     * Validates the eligibility and registers it if it is valid. Returns false for an eligibility
+     * that failed validation; it must not be activated.
+     */
+    protected boolean registerValidEligibility(Context context,
+            EligibilityLoaderFragment<PromotionConditionEligibilitySO> fragment,
+            EligibilityWrapper<PromotionConditionEligibilitySO> eligibilityWrapper)
+    {
         // The fragment registers its context before validation, so this also happens for
         // eligibilities that fail validation and are never registered.
         fragment.registerEligibilityContext(context, eligibilityWrapper);
 
         //if is invalid do not activate
         if(!getEligibilityRegistry().validateEligibility(context, eligibilityWrapper)){
-            return;
+            return false;
         }
         
         // Only valid eligibilities are registered, and this happens before the status is decided,
         // so a threshold eligibility later found INVALID stays registered and is only marked
         // INVALID.
         getEligibilityRegistry().registerEligibility(context, eligibilityWrapper);
-
+        return true;
+    }
+
+    /**
+     * Decides the status of an eligibility that is already registered and acts on it.
+     */
+    protected void activateRegisteredEligibility(Context context, EligibilityWrapper<PromotionConditionEligibilitySO> eligibilityWrapper)
+    {
         EligibilityStatus status;
         // Threshold eligibilities get their status from the processor. The cast goes through a
         // wildcard wrapper because a direct cast between the two parameterised wrapper types does
@@ -179,8 +274,8 @@
                 break;
         }
 
-        // Reached only by eligibilities that passed validation; rejected ones return earlier and
-        // are not logged here.
+        // Reached only by registered eligibilities; those that failed validation are never passed
+        // to this method and are not logged here.
         LOGGER.debug("Eligibility {} - Finished activation, status: {}", eligibilityWrapper.getEligibility().getInternalEligibilityID(), eligibilityWrapper.getStatus());
     }
 
@@ -215,7 +310,7 @@
     }
     
     /**
-     * Replaces the factory taken from the provider; executeFragment reads it through
+     * Replaces the factory taken from the provider; loadFragment reads it through
      * getObjectFactory on each eligibility.
      */
     public void setObjectFactory(PricingEngineObjectFactory objectFactory)
@@ -223,6 +318,20 @@
         this.objectFactory = objectFactory;
     }
     
+    public ActivationTiming getActivationTiming()
+    {
+        return activationTiming;
+    }
+    
+    /**
+     * Chooses when registered eligibilities are activated. Meant to be set while the loader is
+     * being configured, not during a run.
+     */
+    public void setActivationTiming(ActivationTiming activationTiming)
+    {
+        this.activationTiming = Objects.requireNonNull(activationTiming, "activationTiming");
+    }
+    
     public EligibilityActivator getEligibilityActivator()
     {
         return eligibilityActivator;
